The content of the address edit form is hard to follow. The same loop over label and state pairs appears three times, each time for only two fields, and the code for the suggestion rows, the error text and the progress indicator sits inline between those loops. The form body should read as a plain sequence of its parts in on-screen order, so that adding or moving a field is an obvious one-line job. The screen must look and behave exactly as it does today, and callers of AddressEditBody must not need any change.

The form body builds three separate two-element lists with listOf, one for name and street, one for city and state, and one for phone and email. Each list is walked with the same forEach lambda, which destructures a pair into label and state and passes both to Field. The loop adds nothing to the call it wraps: every pair becomes exactly one Field call with the same two arguments.

The split into three lists follows from the layout. The suggestions have to sit directly under the street field, and the country field needs its own clickable modifier, so one list cannot cover all the fields. What remains is a loop repeated over groups too small to benefit from it, plus a comment explaining that list order is on-screen order. A reader has to unpack the pairs to learn something that direct calls would state by themselves.

I therefore call Field directly for each of the six fields. Merging everything into one larger list is the other option the code suggests, but it would need a way to describe the suggestions and the country modifier as list entries, which is more machinery than the form deserves. Six plain calls are about as short as the loops, and the order of the calls is the order on screen. Moving a field then means moving one line, without rearranging pairs inside a list.

The suggestion rows and the status part at the bottom carry most of the remaining detail, so I give each a private composable. SuggestionRows takes the list and the selection callback, and FormStatus takes errorState and loadingState. Both can emit several siblings that rely on being stacked vertically, so I declare them as extensions on ColumnScope, which needs one import. That makes the dependency on the enclosing Column part of the signature, and the calls inside the Column content still need no explicit receiver.

A small example shows that the output is preserved. With suggestions equal to listOf("A", "B"), the present code emits the name field, the street field, a row "A", a row "B", and then city and state. The new body calls Field twice, then SuggestionRows, which emits "A" and "B" with the same fillMaxWidth, clickable and vertical padding of 8.dp in the same modifier order, and then Field twice again. A tap on "B" passes "B" to onSuggestionSelected in both versions. With an empty list, forEach runs zero times and the city field directly follows the street field.

The status part keeps its conditions as well. If errorState holds "Invalid" and loadingState is true, the text appears in AppTheme.colors.error above the CircularProgressIndicator, before and after. If errorState holds null, no text is emitted, and an empty string still produces an empty Text, because the check is only for null. I leave that last case alone, since treating an empty message as no message would change what is shown.

One effect lies below the visible output. Column is an inline composable, so reading errorState.value and loadingState.value in its content currently ties both reads to the recomposition of the whole form body. Passing the MutableState objects to FormStatus moves the reads there, so a change to the error or the loading flag only has to recompose that small function. I pass the states rather than their values for this reason, and it also matches how Field already receives its state.

The parameters of AddressEditBody stay as they are, so callers compile without modification. A Compose UI test for this form should pin down the vertical order of all seven fields with two suggestions between street and city, and check that tapping the second suggestion delivers its own text. It should also cover an empty suggestion list, a null error, and an error together with loading, where the text has to sit above the indicator.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,19 +45,18 @@
     validState: MutableState<Boolean>, scope: CoroutineScope, sheetState: ModalBottomSheetState, cityState: MutableState<String?>,
     phoneState: MutableState<String?>, emailState: MutableState<String?>, loadingState: MutableState<Boolean>,
 ) = Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-    // Each pair links a string resource to the state its field edits; list order is on-screen
-    // order.
-    listOf(R.string.name_label to nameState, R.string.address to streetState).forEach { (label, state) -> Field(label, state) }
-    // One tappable row per suggestion, directly under the street field; an empty list adds none.
-    suggestions.forEach { Text(it, Modifier.fillMaxWidth().clickable { onSuggestionSelected(it) }.padding(vertical = 8.dp)) }
-    listOf(R.string.city to cityState, R.string.state to stateState).forEach { (label, state) -> Field(label, state) }
+    // Call order is on-screen order; the suggestions belong directly under the street field.
+    Field(R.string.name_label, nameState)
+    Field(R.string.address, streetState)
+    SuggestionRows(suggestions, onSuggestionSelected)
+    Field(R.string.city, cityState)
+    Field(R.string.state, stateState)
     // show() suspends while the sheet animates, so the click launches it in scope instead of
     // calling it directly.
     Field(R.string.country, countryState, Modifier.clickable { scope.launch { sheetState.show() } })
-    listOf(R.string.phone_number_label to phoneState, R.string.email_label to emailState).forEach { (label, state) -> Field(label, state) }
-    // Nothing is shown while errorState holds null.
-    errorState.value?.let { Text(it, color = AppTheme.colors.error) }
-    if (loadingState.value) CircularProgressIndicator()
+    Field(R.string.phone_number_label, phoneState)
+    Field(R.string.email_label, emailState)
+    FormStatus(errorState, loadingState)
 }
 
 /**
@@ -66,3 +66,24 @@
 @Composable
 private fun Field(label: Int, state: MutableState<String?>, modifier: Modifier = Modifier) =
     OutlinedTextField(state.value.orEmpty(), { state.value = it }, modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+
+/**
+ * One tappable row per suggestion; a tap hands that row's text to [onSelected]. An empty list
+ * adds no row.
+ */
+@Composable
+private fun ColumnScope.SuggestionRows(suggestions: List<String>, onSelected: (String) -> Unit) {
+    suggestions.forEach { suggestion ->
+        Text(suggestion, Modifier.fillMaxWidth().clickable { onSelected(suggestion) }.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * The error text, followed by a progress indicator while [loadingState] is true. No text is shown
+ * while [errorState] holds null.
+ */
+@Composable
+private fun ColumnScope.FormStatus(errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
+    errorState.value?.let { Text(it, color = AppTheme.colors.error) }
+    if (loadingState.value) CircularProgressIndicator()
+}
